The launcher's countdown ignores the activity lifecycle. The wait starts once in onCreate and keeps running when the user leaves the app or the splash is recreated. In the background it can still show the app open ad or open the playlist. After a rotation a fresh five-second wait starts, a second ad request goes out, and the old countdown keeps running. The wait should count only time the splash is in front. It should resume where it stopped when the user comes back, and it should survive recreation without re-requesting the ad or showing it twice.

Today onCreate builds a CountDownTimer of WAIT_MS with a 250 ms tick and starts it on the spot. onTick requests the ad once the settings have arrived and shows appOpenAd once it is loaded. onFinish calls proceed() unless isShowingAd is set. Nothing cancels the timer except proceed(), and there is no onPause, onResume or onSaveInstanceState.

So the countdown is tied to the instance's creation, not to the splash being visible. Suppose the user presses home one second in. The timer keeps ticking, and the ad can still be shown via appOpenAd.c from onTick while the app is in the background. Four seconds later onFinish calls proceed(), which starts PlayListOff and finishes the splash, probably either surfacing the playlist unexpectedly or losing the launch entirely.

Recreation is worse. Rotate at two seconds and the new instance builds a new 5000 ms timer with requested and shown back at false. That fires a second load request through OpenAdLoadCallback. The old timer was never cancelled, so it keeps ticking against the destroyed instance. The user waits about seven seconds instead of five.

I want the countdown to run only between onResume and onPause. The time left then has to live in a field, and the timer has to be rebuilt from it each time the splash comes back. CountDownTimer cannot be paused, so cancelling in onPause and building a new CountDownTimer(remaining, 250) in onResume is the plain way. onTick stores millisUntilFinished into the new remaining field. A pause therefore loses at most one tick, about 250 ms, which I accept rather than tracking wall-clock time separately. The code already thinks in 250 ms steps, so a second clock would add little. Saving the remaining time and the requested flag in onSaveInstanceState, and reading them back in onCreate, carries both over a rotation. The new instance then neither restarts the wait nor asks for a second ad. If a load was in flight, its callback writes the static appOpenAd, so the new instance still picks the ad up.

I do not carry shown over. Instead the show condition also checks isShowingAd. If the splash is recreated while the ad is on screen, the new instance sees appOpenAd still set, because dismissal is where AdCallback clears it. Without that check it would call c() a second time. With it, the new instance waits, and dismissal clears the flag and the ad. The remark in onFinish about a failed show still holds: a failed show never takes the splash out of the foreground, so the timer keeps running and onFinish still moves on.

The ad itself pauses the splash. When it opens, onPause cancels the timer and sets the field to null. The dismissal path in AdCallback then calls proceed() while the splash is still paused. So proceed() can no longer assume a live timer; it has to cancel only when timer is non-null. For the same reason onResume returns early when isFinishing() is true. After proceed() has called finish(), the splash should not build a new timer if it comes to the front again on its way out.

Take two cases. In the first, the user leaves after one second and returns ten seconds later, with no ad loaded. Today the timer ends at five seconds while the app is away and proceed() fires in the background. With the change, remaining is about 4000 ms at the last tick before onPause. On return a 4000 ms timer starts, and the playlist opens about four seconds after the user is back. In the second, the device is rotated at two seconds. Today the wait restarts at 5000 ms and a second request goes out. With the change, remaining is about 3000 ms and requested is true after recreation, so the wait ends about three seconds later and no new request is made. If remaining is already zero on resume, the new timer finishes at once and onFinish goes on as before.

The public names stay as they are: WAIT_MS, appOpenAd, isShowingAd, loadTime and proceed(). The callbacks still write the statics, and AdCallback still calls proceed(). The test that idles WAIT_MS - 500 and expects no ad still works, provided the activity is driven to resumed, which test activity setups usually do. The class comment has to say that WAIT_MS now counts foreground time and that the wait survives recreation. The bundle keys are private and only matter within this activity's saved state.

A test should pin down several things. Pausing before WAIT_MS and idling past it must not start the playlist. Resuming and idling the rest must start it. Recreating with a saved bundle must keep requested true and the shortened wait. proceed() called while paused must not throw and must still finish the splash. An ad that is already showing must not be shown again by a recreated instance.

@@ -21,16 +21,21 @@
 /**
  * The launcher. Loads the ad settings if needed, then its own app open ad, and shows it as soon as
  * it is loaded; proceed() opens the offline playlist once the ad is dismissed, or after WAIT_MS
- * when no ad is showing by then.
+ * of time in the foreground when no ad is showing by then. The countdown stops while the splash is
+ * paused, and the time left survives recreation.
  */
 public class OpenAdSplash extends Activity {
     public static final long WAIT_MS = 5000;
+
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_REQUESTED = "requested";
 
     public static xa_2 appOpenAd;
     public static boolean isShowingAd;
     public long loadTime;
     private boolean requested;
     private boolean shown;
+    private long remaining = WAIT_MS;
     private CountDownTimer timer;
 
     @Override
@@ -43,16 +48,31 @@
         if (!AdConfig.adsLoaded) {
             AdConfig.loadAdsId(getApplicationContext());
         }
-        timer = new CountDownTimer(WAIT_MS, 250) {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, WAIT_MS);
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Counts down only the time left, so leaving and coming back does not restart the wait.
+        timer = new CountDownTimer(remaining, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // The unit id is known once the settings have arrived.
                 if (!requested && AdConfig.adsLoaded && AdSettings.useAds) {
                     requested = true;
                     xa_2.b(OpenAdSplash.this, AdSettings.openAdmob, new AdRequestData(new RequestBuilder(21)),
                             new OpenAdLoadCallback(1, OpenAdSplash.this));
                 }
-                if (appOpenAd != null && !shown) {
+                // A recreated splash must not show again an ad that is still on screen.
+                if (appOpenAd != null && !shown && !isShowingAd) {
                     shown = true;
                     appOpenAd.b.s = new AdCallback(2, OpenAdSplash.this);
                     appOpenAd.c(OpenAdSplash.this);
@@ -69,11 +89,31 @@
         }.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
+
     public void proceed() {
         if (isFinishing()) {
             return;
         }
-        timer.cancel();
+        // The ad pauses the splash, so its dismissal arrives with no timer running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         startActivity(new Intent(this, PlayListOff.class));
         finish();
     }
